Action analytics do not say which screen the user was on unless the action's name happens to include it. Let callers record an action together with its screen, in a form that matches how that screen is logged itself, so the two can be compared. Existing tracking calls must log exactly what they do today.

An action is tracked today by prefixing its name and passing the caller's Bundle to trackInternal. Nothing on that path carries a screen, and the nearby param keys, such as PARAM_IS_VIDEO and PARAM_LOGIN_IME_DONE, have none for it either. Callers work around this through the name: "onboard_add_extra_child" tells where it happened, while "renlabex_manage_link" does not. A caller could invent its own key, but then each one would probably pick a different key or value, and the data would not line up.

I want one shared key, PARAM_SCREEN, and a separate method, trackActionOnScreen, that fills it. Another trackAction overload taking a second String would sit awkwardly beside the existing ones, and putting the screen into every action name would multiply names and break continuity with data already logged. The value should carry PREFIX_SCREEN, because that is how trackScreen names the screen when it is logged, so the two can be matched without any translation.

The params need some care. They may be null, in which case I start from an empty Bundle. When the caller does supply a Bundle, I copy it before adding the screen, since writing into the caller's object would leak the key into a later call that reuses it. If the caller's Bundle already holds "screen", the explicit argument wins. The result goes through trackAction, so the action prefix is still applied in one place.

For example, trackAction("create_account") logs "a_create_account" with no params, and that stays so. Calling trackActionOnScreen("create_account", "create_account") logs the same "a_create_account" with "screen" set to "s_create_account". With a Bundle holding "is_video" as true, both entries are sent and the original Bundle still has only the one. A test should pin down the prefixed value, the null case, the untouched input and the override of an existing "screen" entry.

@@ -82,6 +82,20 @@
      */
     public static void trackAction(@ActionName String action, Bundle params) {
         trackInternal(PREFIX_ACTION + action, params);
+    }
+
+    public static void trackActionOnScreen(@ActionName String action, @ScreenName String screenName) {
+        trackActionOnScreen(action, screenName, null);
+    }
+
+    /**
+     * Logs the action with the screen it was taken on added under PARAM_SCREEN. The params are
+     * copied first, so the caller's Bundle is left as it was; null means no further params.
+     */
+    public static void trackActionOnScreen(@ActionName String action, @ScreenName String screenName, Bundle params) {
+        final Bundle withScreen = params != null ? new Bundle(params) : new Bundle();
+        withScreen.putString(PARAM_SCREEN, PREFIX_SCREEN + screenName);
+        trackAction(action, withScreen);
     }
 
     public static void trackScreen(@ScreenName String screenName) {
@@ -243,6 +257,11 @@
     public static final String PARAM_IS_VIDEO = "is_video";
     public static final String PARAM_DATE_IS_TODAY = "date_is_today";
     public static final String PARAM_LOGIN_IME_DONE = "from_ime_done";
+    /**
+     * Set by trackActionOnScreen. The value carries the "s_" prefix, so it equals the name that
+     * trackScreen logs for the same screen.
+     */
+    public static final String PARAM_SCREEN = "screen";
 
 
     /* Action names */
